When an update turns push-marketing subscription on while the device blocks notifications, the request cancels itself and calls the caller's callback, but that callback can run more than once for a single request. Callers also cannot tell this cancellation apart from an ordinary one. The prompt should appear once per request, and callers should be able to ask whether that was the reason.

Today getParams checks the map for marketing_pn_subscription set to "true" or "1". When NotificationManagerCompat reports notifications disabled, it calls cancel() and then onUpdateRequestCancel.promptNotificationOff(). Nothing records that this has happened, so every call to getParams on such a request repeats both steps. getParams is reached more than once per send. getHeaders calls getBody to sign the body, and getBody goes through getParams. The stack probably calls getBody again when it writes the PUT body. So the caller's prompt, which will usually show a dialog asking the user to enable notifications, probably fires twice for one request.

Caching the params map would not help, because the check runs on every call regardless. Removing the getBody call from getHeaders would break the signature. The clean fix is a per-request boolean that getParams sets the first time it cancels for this reason, and checks before running the notification test again. Once the flag is set, later calls skip cancel() and the callback and simply return the map. Cancelling a second time was harmless anyway.

The same flag gives the small feature the caller is missing. isCanceled() on the request is true whether the queue, the caller or this check cancelled it. A public isCancelledForNotificationsOff() lets a caller such as the home screen, which sends marketing_pn_subscription as "true", see why its request went nowhere without tracking the callback itself.

Take a map of {marketing_pn_subscription: "true"} with notifications disabled. With the present lines, the getHeaders call to getParams cancels and prompts, and the body write probably cancels and prompts again, so there are two prompts. With the new lines, the first call sets the flag, cancels and prompts, and the second call skips the block. That gives one prompt, and isCancelledForNotificationsOff() returns true. With {marketing_pn_subscription: "false"}, or a null map that getParams swaps for an empty HashMap, neither version enters the block, and the getter returns false.

I set the flag before cancel() and the callback. That way a callback that throws is not re-entered on the next getParams call. This matters because getHeaders swallows exceptions from signing, so a throw there would otherwise repeat on the body write. If notifications get enabled between two calls, the request stays cancelled, which matches today's behaviour, since cancel() is not undone. The existing comment in getParams is extended to mention the flag. The interface and field comments stay true, because the callback still runs right after cancel, and still without a null check. A test should mock notifications as disabled, call getParams twice, and assert that promptNotificationOff runs once, isCanceled() is true and the getter is true. A second case should show the getter stays false when the subscription value is "0".

@@ -97,6 +97,12 @@
     private OnAppNotificationsOff onUpdateRequestCancel;
     private Priority priority = Priority.LOW;
     private String epochTime;
+    /**
+     * Set by getParams the first time it cancels because pn subscription is on while notifications
+     * are off, so the caller's callback runs once even though getHeaders and getBody both reach
+     * getParams.
+     */
+    private boolean cancelledForNotificationsOff = false;
 
 
 
@@ -213,9 +219,10 @@
             params = new HashMap<String, String>();
         }
         else if(null !=params.get(UpdateUserRequest.UpdateUser_Param_pn_subscription) && (params.get(UpdateUserRequest.UpdateUser_Param_pn_subscription).equalsIgnoreCase("true") || params.get(UpdateUserRequest.UpdateUser_Param_pn_subscription).equalsIgnoreCase("1"))){
-            if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            if(!cancelledForNotificationsOff && !NotificationManagerCompat.from(context).areNotificationsEnabled()){
                 // cancel makes Volley skip delivering a response, but the map is still returned to
-                // whoever called getParams.
+                // whoever called getParams. The flag keeps later calls from prompting again.
+                cancelledForNotificationsOff = true;
                 cancel();
                 onUpdateRequestCancel.promptNotificationOff();
             }
@@ -226,6 +233,14 @@
 
     }
 
+    /**
+     * Tells whether this request was cancelled because the map turned pn subscription on while
+     * notifications are disabled, as opposed to being cancelled by the caller or the queue.
+     */
+    public boolean isCancelledForNotificationsOff() {
+        return cancelledForNotificationsOff;
+    }
+
     @Override
     public Priority getPriority() {
         return priority;
